The bottom-bar icon model has fields for a superscript badge, an inactive-state image and an opaque image, but nothing can fill them. Neither constructor takes them and there are no setters, so code that builds icons locally cannot give an icon a badge or a separate greyed-out image. Those getters always return null for such icons. Icons should be able to carry these values after construction. The view should also be able to ask which image to show for the active or inactive state, and whether a badge is worth drawing, without repeating null and blank checks itself.

The icon model is a plain serializable bean. Its two constructors take the id, type, colour, name and redirect url, and one also takes a fallback drawable resource. Afterwards only iconImageUrl, defaultRes and iconId can be changed, through setters. The comment above iconSuperscript, opaqueImageUrl and iconInactiveImageUrl says this openly: nothing in the class assigns them, so their getters return null unless the fields are filled some other way.

That matters because of how icons are made in this feature. The bottom model builds its entrance icons directly with the five-argument constructor. The icon block then decorates them after the fact: it attaches a default resource with setDefaultRes, renumbers them with setIconId and copies an image url in with setIconImageUrl. This is the place where a badge text or an inactive image from the same source would also be copied in. Today there is no way to do that, so the three getters are dead ends for every locally built icon.

The gap is on the write side, so the main piece of the work is a setter for each of the three fields: setIconSuperscript, setIconInactiveImageUrl and setOpaqueImageUrl. They follow the exact shape of the existing setters, a single assignment with no PatchProxy check, because none of the current getters or setters carry one. Only the constructors are instrumented, and I keep it that way rather than adding a new instrumented constructor with more arguments. A seven- or eight-argument constructor would also be the wrong fit for how callers work. They create the icon first and enrich it later, and a wider constructor would force the model to know the image urls at creation time.

Setters alone would leave every consumer writing the same two checks. The first is which image url to load when the icon is inactive. The second is whether the superscript is worth drawing. Both are questions about the icon's own data, so I answer them here. getDisplayImageUrl(boolean active) returns iconInactiveImageUrl only when the icon is inactive and that url is non-null and non-empty. In every other case it returns iconImageUrl. The fallback keeps current behaviour intact: an icon that never gets an inactive url shows exactly the image it shows now, whatever state it is in. hasIconSuperscript returns true only when the superscript is non-null and still has characters after trimming, so a badge made only of blanks is not drawn as an empty bubble.

For emptiness I check length() rather than compare against a string literal. That matches the plain-Java style of the bean, and the class imports no text utilities. I could call TextUtils from the Android SDK, since the file already depends on the support annotations. But a bean that is plain Java apart from its annotations is easier to exercise in a JVM unit test, and length() says the same thing.

Some examples under the present lines. An icon is built with the five-argument constructor and then given setIconImageUrl("a.png"). Its getIconImageUrl returns "a.png", its getIconInactiveImageUrl returns null and its getIconSuperscript returns null, and no call can change the last two. Under the new lines the same icon, with nothing else set, answers getDisplayImageUrl(true) and getDisplayImageUrl(false) with "a.png" both times, and hasIconSuperscript with false. After setIconInactiveImageUrl("b.png"), getDisplayImageUrl(false) gives "b.png" while getDisplayImageUrl(true) still gives "a.png". After setIconSuperscript("  "), getIconSuperscript returns the two blanks unchanged, but hasIconSuperscript is false. After setIconSuperscript("New") it is true.

There are edge cases to settle. If neither image url is set, getDisplayImageUrl returns null in both states, which is what getIconImageUrl returns today. The view's existing handling of a null url, formatting it and falling back to defaultRes, therefore keeps applying. If the inactive url is set to an empty string, it is treated as absent rather than sent to the image loader. Passing null to any new setter clears the field again, which I note in the superscript setter's comment because clearing a badge is a natural thing to want. The setters do not touch any other field. In particular, setting an inactive url does not change iconImageUrl, so getIconImageUrl stays the active image for any caller that reads it directly.

Nothing existing changes its result. The constructors keep their PatchProxy checks and assignments. All current getters still return the raw field values, and the existing setters are untouched. The view code that calls getIconImageUrl and getDefaultRes directly keeps working exactly as it does. Moving it to getDisplayImageUrl is a separate decision for whoever adds the inactive state there.

The comments need care, because two of them become false. The class comment says only iconImageUrl, defaultRes and iconId can be changed through setters. It now has to mention that the superscript and the two extra image urls can be filled the same way. The field comment says no constructor or setter assigns the three fields. It now says no constructor does, and that they stay null until their setters are called. The comment on setIconImageUrl remains true: neither constructor takes that url. I extend it slightly to say that this url is also the fallback for an inactive icon without its own image, so the link between the two is documented where the url is set. The comment on setIconId, about it being the only constructor-set field with a setter apart from defaultRes, stays correct, because none of the newly settable fields is set by a constructor.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the implicitly computed one. The icons are built fresh from the bottom model on each load and decorated in memory, so they are probably never persisted with Java serialization, and the field set is unchanged. Any JSON mapping that fills the fields directly is probably unaffected for the same reason. If a saved instance does exist somewhere, it would be worth pinning the id before this lands rather than after.

A unit test should pin down several things. A freshly constructed icon returns null from all three getters and false from hasIconSuperscript. getDisplayImageUrl returns iconImageUrl in both states until an inactive url is set, and then returns it only for the inactive state. An empty inactive url falls back to iconImageUrl. A blank superscript is stored as given but reported as not worth drawing. Setting any of the new fields leaves iconId, defaultRes and iconImageUrl unchanged. The test should also cover the six-argument constructor, checking that defaultRes survives alongside the new setters.

The result is that the bean finally lets callers write the values it already exposes. Two small queries keep the active-versus-inactive and blank-badge decisions in one place, and the display of icons that never use these fields is unchanged.

@@ -3,7 +3,9 @@
  * image urls and a fallback int resource. The two constructors set the same five fields, and the
  * six-argument one also sets defaultRes. Each constructor first checks PatchProxy; when a
  * replacement is registered, it forwards to it and returns without assigning any field. After
- * construction, only iconImageUrl, defaultRes and iconId can be changed through setters.
+ * construction, iconImageUrl, defaultRes and iconId can be changed through setters, and the
+ * superscript, the inactive image url and the opaque image url, which no constructor takes, can
+ * be filled in the same way.
  */
 package com.meituan.android.intl.flight.model.bean.homepage;
 
@@ -18,8 +20,8 @@
 public class FlightCardBottomIcon implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * No constructor or setter here assigns iconSuperscript, opaqueImageUrl or
-     * iconInactiveImageUrl, so their getters return null unless the fields are filled another way.
+     * No constructor assigns iconSuperscript, opaqueImageUrl or iconInactiveImageUrl, so they
+     * stay null until their setters are called or the fields are filled another way.
      */
     private String iconSuperscript;
     private String iconName;
@@ -77,13 +79,26 @@
     }
 
     /**
-     * iconImageUrl is set only through this setter, because neither constructor takes it.
+     * iconImageUrl is set only through this setter, because neither constructor takes it. It is
+     * also the image shown for an inactive icon that has no inactive image url of its own.
      */
     public void setIconImageUrl(String iconImageUrl) {
         this.iconImageUrl = iconImageUrl;
     }
 
     public String getIconImageUrl() {
+        return iconImageUrl;
+    }
+
+    /**
+     * Returns the image url to show for the given state. An inactive icon uses
+     * iconInactiveImageUrl when it is set and not empty; otherwise, and for an active icon,
+     * iconImageUrl is returned, so icons without a separate inactive image look as before.
+     */
+    public String getDisplayImageUrl(boolean active) {
+        if (!active && iconInactiveImageUrl != null && iconInactiveImageUrl.length() > 0) {
+            return iconInactiveImageUrl;
+        }
         return iconImageUrl;
     }
 
@@ -107,8 +122,31 @@
         return iconSuperscript;
     }
 
+    /**
+     * Sets the short badge text drawn over the icon. Passing null clears the badge.
+     */
+    public void setIconSuperscript(String iconSuperscript) {
+        this.iconSuperscript = iconSuperscript;
+    }
+
+    /**
+     * Tells whether a badge is worth drawing: true only when the superscript holds some text
+     * other than blanks.
+     */
+    public boolean hasIconSuperscript() {
+        return iconSuperscript != null && iconSuperscript.trim().length() > 0;
+    }
+
     public String getIconInactiveImageUrl() {
         return iconInactiveImageUrl;
+    }
+
+    /**
+     * Sets the image url used for the inactive state; see getDisplayImageUrl. Passing null or an
+     * empty url makes the inactive state fall back to iconImageUrl.
+     */
+    public void setIconInactiveImageUrl(String iconInactiveImageUrl) {
+        this.iconInactiveImageUrl = iconInactiveImageUrl;
     }
 
     /**
@@ -128,6 +166,14 @@
     }
 
     /**
+     * Sets the url of the opaque variant of the icon image. Like the other image urls, it is not
+     * taken by either constructor.
+     */
+    public void setOpaqueImageUrl(String opaqueImageUrl) {
+        this.opaqueImageUrl = opaqueImageUrl;
+    }
+
+    /**
      * Apart from defaultRes, iconId is the only constructor-set field that has a setter, so it can
      * be replaced after construction.
      */
